If loading the vocabulary books fails (a brief network drop, Firestore being unreachable for a moment), the home screen keeps showing placeholder rows forever. Nothing tries again and the user is never told anything. The only way to recover is to leave the screen and come back.

The home screen should try again on its own a few times, waiting a little longer before each new attempt. If it still cannot load the books, it should tell the user plainly. A retry that is still pending, or a result that arrives after the screen is gone, must not touch a view that no longer exists.

Today `onViewCreated` sets up the list, shows `VBookPlaceholder`, and starts a single `db.collection("vocab_books").get()`. On success it maps the documents, swaps in `VBookAdapter`, sets the fall-down layout animation and hands the books over. On failure it logs with `Log.w` and does nothing else. The comment there says so openly: no retry or message is shown, and the placeholder rows stay as they are. A Firestore get can fail for reasons that go away seconds later, so one attempt with no follow-up leaves the screen stuck in a loading state that never ends.

The query has to be reachable more than once. I move it out of `onViewCreated` into its own private method, `loadBooks`. `onViewCreated` resets an attempt counter and calls it. The success path stays exactly as it is: same mapping, same order, same adapter swap before `setLayoutAnimation` and `updateList`. Only the failure branch learns something new.

On failure I keep the existing `Log.w` call and its text. If `attempt` is still below `MAX_ATTEMPTS`, the branch schedules another call to `loadBooks` on a main-looper `Handler`, delayed by `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3 and the delay at 2000 ms, this gives a concrete sequence. A first failure waits 2000 ms before attempt two. A second failure waits 4000 ms before attempt three. A third failure stops retrying and shows a long `Toast` saying the books could not be loaded. The placeholder rows stay throughout, which is still the right visual for "not loaded yet".

I use a linearly growing delay rather than an immediate re-query. If the service is unreachable, hammering it at once helps nobody. Growing waits give a transient problem room to clear, and three attempts still finish within a few seconds. I also considered letting the user trigger the retry, for example by tapping the list or pulling to refresh. Pull to refresh would need a different container in the fragment's layout. Tapping would need click support in the placeholder adapter, which lives elsewhere. Automatic retries can be done entirely within this fragment, using only the platform `Handler`, `Looper` and `Toast`. Those three imports are the only new ones.

Retries create a lifecycle problem that a single query barely had. A retry can be waiting in the handler when the user navigates away. So I override `onDestroyView` to call `retryHandler.removeCallbacks(retry)`, and a pending attempt never fires against a dead view. `retry` is one `Runnable` field, so removing it by identity works. A query already in flight cannot be cancelled. Its callback can arrive after `onDestroyView`, when `getView()` is null and the fragment may be detached. Calling `getContext()` for the Toast or scheduling another retry at that point would be wrong. So the callback returns early when the view is gone.

There is a subtler case. The view can be destroyed and recreated, as on a back-stack return, while an old query is still running. The new `onViewCreated` starts its own query and resets `attempt` to 0. When the old result arrives, `getView()` is non-null again. Without a further check, the old result would fill the new list or bump the new counter's retry chain. To prevent this, `loadBooks` captures the current `bookRecyler` in a final local, `list`. The callback ignores itself when `list != bookRecyler`. Each recreated view inflates a new RecyclerView, so the comparison cleanly separates generations. Retries scheduled from a live view capture the same `bookRecyler`, so they stay valid.

The counter is incremented at the top of `loadBooks`, so inside the callback it holds the number of the attempt that just finished. That is what the `attempt < MAX_ATTEMPTS` comparison needs. It is reset only in `onViewCreated`, because a fresh view deserves a fresh set of attempts. A success does not reset it, but after a success nothing else is scheduled, so that does not matter.

Two comments become false and need mending. The header says the error is only logged on failure. It now has to describe the retries with growing waits and the final message. The comment beside `setAdapter(placeholder)` says placeholders fill the list until the query completes. With retries they stay until a query succeeds, or for good if every attempt fails.

For callers, nothing changes in how the fragment is created. `MainActivity` still constructs it with `new HomeFragment()`, and the activity test still only checks its type, so both keep working. The visible difference is limited to failures: extra Firestore reads on retry, and a Toast once attempts run out.

A test should pin down a few things. A failure on the first get leads to a second get after 2000 ms, and after that another 4000 ms, with the placeholder adapter still set. Three consecutive failures produce exactly one Toast and no fourth get. Destroying the view while a retry is pending means no further get. A result arriving after the view was recreated does not change the new list's adapter. With a success on attempt two, the list ends up with `VBookAdapter`, the animation and the books in query order, just as a first-time success does today.

@@ -2,11 +2,14 @@
  * Shows the vocabulary books stored in the Firestore "vocab_books" collection. While a one-time
  * get runs, the list shows VBookPlaceholder rows. On success, each document is mapped to a
  * VocabBook, the real adapter replaces the placeholder with a fall-down layout animation, and the
- * books are passed to it. On failure, the placeholder rows stay and the error is only logged.
+ * books are passed to it. On failure, the placeholder rows stay, the error is logged and the query
+ * is retried after a growing delay; once every attempt has failed, a message tells the user.
  */
 package uz.codic.riks.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -33,12 +37,23 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     VBookAdapter adapter;
     VBookPlaceholder placeholder;
     RecyclerView bookRecyler;
     LayoutAnimationController animation;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    int attempt;
+    Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadBooks();
+        }
+    };
 
     @Nullable
     @Override
@@ -56,14 +71,33 @@
         // Loaded before the query starts so it is ready when the result arrives.
         animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
         bookRecyler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Placeholder rows fill the list until the query completes.
+        // Placeholder rows fill the list until a query succeeds.
         bookRecyler.setAdapter(placeholder);
 
+        attempt = 0;
+        loadBooks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting must not run once this view is gone.
+        retryHandler.removeCallbacks(retry);
+    }
+
+    private void loadBooks() {
+        attempt++;
+        // The list this query belongs to; a recreated view starts its own query.
+        final RecyclerView list = bookRecyler;
         db.collection("vocab_books")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (getView() == null || list != bookRecyler) {
+                            // The result belongs to a view that no longer exists; ignore it.
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             List<VocabBook> books = new ArrayList<>();
                             // Documents are mapped in the order the query returns them, which
@@ -79,9 +113,17 @@
                             bookRecyler.setLayoutAnimation(animation);
                             adapter.updateList(books);
                         } else {
-                            // No retry or message is shown; the placeholder rows remain as they
-                            // are.
                             Log.w("Testa", "Error getting documents.", task.getException());
+                            if (attempt < MAX_ATTEMPTS) {
+                                // The placeholder rows stay while the next attempt waits; each
+                                // retry waits longer than the one before.
+                                retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+                            } else {
+                                // Out of attempts: the placeholder rows remain and the user is
+                                // told that loading failed.
+                                Toast.makeText(getContext(), "Could not load vocabulary books.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
